When something goes wrong on the saved-routes screen, the log does not say enough to explain it. A failed request is logged without saying whether it was a delete or a reload, or which route was involved. Exceptions are printed as bare stack traces with no context. Nothing reports whether the displayed rows and the screen's own row list still match after a change, although they must. Make the log answer these questions under the screen's own log tag. What the user sees and what is sent to the server must stay as they are.

The two failure callbacks each write one line under the literal tag "tag", holding only the callback name and the string they receive. They also receive an int, and the success callback logs that same argument as requestId, but the failure paths drop it. The handler serves both deletes and reloads, so a failure line on its own does not say which of the two broke, let alone which route the user was trying to remove.

Take a delete of addrId 12 at position 3 that fails with the string "timeout". Today the log holds "onOkhttpFail---------result=timeout", and a failed reload with the same string leaves exactly the same line. With the request described, the delete reads "onOkhttpFail---------requestId == 1 (delete), addrId == 12, position == 3, result=timeout", and a reload names its page number and page size instead.

I want one private method to build that description, because both failure paths, the success path and the catch blocks all need the same words. Repeating the concatenation in each callback would let them drift apart, and then searching the log for one request would miss some of its lines. The method keeps the existing "requestId == " spelling, so anyone already searching for it still finds the success line. An id other than 0 or 1 gets just its number, with no invented meaning.

For a delete, the description reads the id from the request map and the position from the positio field. The comment beside that field says the position is kept there because the response arrives later, so it is the value the handler acts on. I prefer these to the row currently chosen in the dialog, because that choice can probably change while a request is still running. One limit remains: if two deletes overlap, both responses are described by the later one. Fixing that means carrying context with each request, which goes beyond diagnostics, so I state it in the method's comment.

The second gap is the row lists. A successful delete removes the same index from the adapter and from datalist, and a reload refills both. If they ever get out of step, edit and delete act on the wrong route with no exception at all, which is about the hardest kind of fault to find afterwards. Logging both counts right after each change makes the drift visible at the moment it starts. With four rows and position 3 removed, both counts should be 3; if one says 3 and the other 4, a separate line says they are out of step.

That check only reports. I do not want it to throw or to repair the lists, since either would change behaviour under the name of logging. It also relies on the adapter's getCount meaning plain rows. The neighbouring code treats a count of zero or less as an empty list, so that is probably right, but it still has to be checked that the adapter counts no header or footer, otherwise the mismatch line would be a false alarm.

The catch blocks need context too. In initBundle a null bundle and a bundle without "datalist" both end in a NullPointerException, the first on getParcelableArrayList and the second on datalist.toString(). The stack trace separates them only by line number. The new message states it outright: the first case gives "bundle == null, datalist == 0 rows", because the empty default list is still in place, and the second gives "bundle == present, datalist == null". The exception is still swallowed and the superclass call still follows. The comment there says the exception is only printed, so its wording has to change as well.

That null case also shapes the catch at the end of the success callback. If datalist is null, a reload fails on it and lands in that catch, so touching datalist there would throw again, this time out of the handler. I therefore log only the request description and the exception in that place, and leave the row counts to the two successful paths, where both lists have just been used.

For exceptions I use the platform's Log.e with a throwable, which keeps the stack trace and the message in one entry. LogUtils is used here with a tag and a message, and whether it has a form that takes an exception would need checking. Moving the failure lines to TAG puts them beside the success lines, though a filter on "tag" no longer catches them. FreightCommonRouteActivity has a TAG field reading "FreightCommonRouteManagerActivity", so the tag may not separate the screens, and the messages have to stand on their own.

A test should drive the handler with request ids 0 and 1 through each callback and pin down that the logged text names the operation, and for a delete the addrId and position. It should also give the success path a malformed body and check that the exception is logged and not rethrown, and that the toasts and the refresh broadcast are unchanged. For the counts, one delete with matching lists should produce no out-of-step line, and one with a deliberately shorter datalist should produce it.

@@ -103,11 +103,12 @@
     public boolean initBundle(Bundle bundle) {
         try {
             // Replaces the empty default list with the rows the list screen put in the bundle; any
-            // exception here is only printed.
+            // exception here is only logged, along with what arrived.
             datalist = bundle.getParcelableArrayList("datalist");
             LogUtils.e(TAG, "datalist == " + datalist.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBundle failed, bundle == " + (bundle == null ? "null" : "present")
+                    + ", datalist == " + (datalist == null ? "null" : datalist.size() + " rows"), e);
         }
         return super.initBundle(bundle);
     }
@@ -225,6 +226,36 @@
     private int positio;
 
     /**
+     * Names a request for the log. A delete is described by the id and position of the last delete
+     * sent, so if two deletes overlap, both responses are described by the later one.
+     */
+    private String describeRequest(int requestId) {
+        if (requestId == 1) {
+            return "requestId == 1 (delete), addrId == " + map.get("addrId") + ", position == " + positio;
+        }
+        if (requestId == 0) {
+            return "requestId == 0 (reload), pageNo == " + pageNo + ", pageSize == " + pageSize;
+        }
+        return "requestId == " + requestId;
+    }
+
+    /**
+     * Logs the row counts of the adapter and of datalist after a change. The two must match,
+     * because edit and delete index into datalist by adapter position; a mismatch is only
+     * reported, not repaired.
+     */
+    private void logRowCounts(int requestId) {
+        int adapterRows = adapter.getCount();
+        int datalistRows = datalist.size();
+        String counts = describeRequest(requestId) + ", adapter rows == " + adapterRows
+                + ", datalist rows == " + datalistRows;
+        LogUtils.e(TAG, counts);
+        if (adapterRows != datalistRows) {
+            Log.e(TAG, "adapter and datalist are out of step, " + counts);
+        }
+    }
+
+    /**
      * The position is kept in a field because the response arrives later in the shared handler,
      * which removes that row; request id 1 marks the request as a delete.
      */
@@ -249,23 +280,23 @@
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int i, String s) {
-            Log.e("tag", "onOkhttpFail---------result=" + s);
+            Log.e(TAG, "onOkhttpFail---------" + describeRequest(i) + ", result=" + s);
             try {
                 promptDialog.dismiss();
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest(i) + ", closing the loading dialog or showing the toast failed", e);
             }
         }
 
         @Override
         public void onExecuteFail(int i, String s) {
-            Log.e("tag", "onExecuteFail---------result=" + s);
+            Log.e(TAG, "onExecuteFail---------" + describeRequest(i) + ", result=" + s);
             try {
                 promptDialog.dismiss();
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest(i) + ", closing the loading dialog or showing the toast failed", e);
             }
         }
 
@@ -275,7 +306,7 @@
             try {
                 // Closed before parsing so a bad response, caught below, cannot leave it showing.
                 promptDialog.dismiss();
-                LogUtils.e(TAG, "requestId == " + i + ", result == " + s);
+                LogUtils.e(TAG, describeRequest(i) + ", result == " + s);
                 if (i == 1) {
                     JSONObject jsonObject = new JSONObject(s);
                     // The code is read as a string, so a numeric 200 and a string "200" both match
@@ -292,6 +323,7 @@
                         // success.
                         adapter.removeItem(positio);
                         datalist.remove(positio);
+                        logRowCounts(i);
                         adapter.notifyDataSetChanged();
                         ToastUtils.makeText(mContext, "删除成功");
                         if (dialog != null) dialog.dismiss();
@@ -316,12 +348,14 @@
                     datalist.addAll(reCommonRoute.getData().getList());
                     LogUtils.e(TAG, "datalist ===== " + datalist.size());
                     adapter.addAll(datalist);
+                    logRowCounts(i);
                     // The list screen reloads as well.
                     sendBroadcast(new Intent("NOTIFICATION_OF_COMMON_ADDRESS_REFRESH"));
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // datalist may be null here, so only the request is described.
+                Log.e(TAG, describeRequest(i) + ", handling the response failed", e);
             }
 
         }
